The dots progress bar is sized and placed wrongly in several layouts. Its width always takes whatever the parent offers, so wrap_content fills the whole row, and an unspecified width collapses to zero. Its height ignores an exact size from the parent. Padding is ignored when centring. The row also sits one dot radius left of centre, so even a single dot is off-centre. The view should honour the parent's size rules, wrap tightly around the dots when asked to, respect all four paddings, and truly centre the row. Changing the dot count should also lead to a new layout.

Today onMeasure calls super, then takes the width straight from MeasureSpec.getSize(widthMeasureSpec) whatever the mode. It builds the height from (int) dotRadius * 2 plus the top and bottom padding, and stores both in measuredWidth and measuredHeight. onDraw then works only from those two fields. It computes the row width as diameters plus gaps, starts x at (measuredWidth - allCirclesWidth) / 2, and puts y at measuredHeight / 2 using integer division.

That gives four separate faults, and they share one cause: the view never works out the space its content actually has. First, the width ignores the spec mode. Under AT_MOST, which is wrap_content, the view claims the parent's full width instead of the width of the dots. Under UNSPECIFIED, for example inside a horizontal scroller, getSize is usually 0, so x starts at (0 - 61) / 2 and the dots are drawn off the left edge. Second, the height ignores the spec completely. A parent that demands an exact height of 100 is told 10 plus padding, which breaks the measure contract.

Third, padding is only half honoured. The height includes paddingTop and paddingBottom, but the vertical centre is measuredHeight / 2. With paddingTop 4 and paddingBottom 0, the height is 14 and the dot is centred at 7. The space left for the dot actually runs from 4 to 14, so its centre belongs at 9. Left and right padding are not used anywhere. Fourth, firstCircleX is the left edge of the row, yet it is passed to drawCircle as a centre. The existing example in the comment shows this directly. With 4 dots, radius 5, spacing 7 and width 200, the row is 61 wide and x starts at 69.5. Drawn as a centre, the first dot's left edge lands at 64.5 and the last centre at 120.5, so the right edge is at 125.5. That leaves 64.5 pixels on the left and 74.5 on the right, which is off by exactly one radius. With one dot in a 200 wide view, the dot is centred at 95 instead of 100.

For measuring I use View.resolveSize, which already lives on the base class and does exactly what is missing. It keeps an EXACTLY size, takes the smaller of the wanted size and an AT_MOST limit, and uses the wanted size when the parent leaves it UNSPECIFIED. The wanted width is the row width rounded up plus left and right padding. The wanted height is the diameter rounded up plus top and bottom padding. Once setMeasuredDimension is called with resolved values, the super.onMeasure call is pointless, so it goes. I considered keeping the old full-width behaviour for AT_MOST so that a wrap_content layout looks the same as before. But that is precisely the misuse of the spec, and a layout that wants the full width should say match_parent. Under match_parent the width spec is EXACTLY, so those layouts keep their current width.

For drawing I stop relying on the stored measured values and use getWidth() and getHeight() minus the paddings. The parent may lay the view out at a size other than the one measured, and what gets drawn should follow the real bounds. That makes measuredWidth and measuredHeight dead, and they are private, so I drop them rather than keep stale copies around. The first centre becomes paddingLeft + (contentWidth - rowWidth) / 2f + dotRadius. The vertical centre becomes paddingTop + contentHeight / 2f. With 2f the division is done in floating point, so the old integer truncation goes away too.

The row width is now needed in both onMeasure and onDraw, so I move it into one private helper. That way the two cannot drift apart. The helper returns 0 when dotsCount is zero or negative. The plain formula would give -7 for zero dots, and the wanted width would then come out smaller than the padding. The draw loop already draws nothing for a count below one, so that case stays quiet.

setDotsCount matters now because the wrapped width depends on the count. A new count under wrap_content needs a new measure, so the setter calls requestLayout(). It still does not restart the animation. The field comment claims the setter neither restarts nor invalidates, and that is no longer exactly true, so I reword it: it asks for a new layout, does not restart, and the new count shows at the latest on the next tick. The onMeasure comment about the cast binding to dotRadius and the width taking the full spec size also becomes false. The onDraw comments about 69.5 being used as a centre and about integer division likewise become false. All of them get rewritten to describe the new arithmetic.

Here are some values under the new lines. With 4 dots, radius 5, spacing 7, an exact width of 200 and no padding, the first centre is 0 + 139 / 2 + 5 = 74.5. The last centre is 74.5 + 3 * 17 = 125.5, and the row spans 69.5 to 130.5, with 69.5 of margin on each side. With wrap_content under a parent offering at most 200, the old width was 200. The new width is resolveSize(61, AT_MOST 200) = 61, and the first centre is 5, so the row fills 0 to 61 exactly. Under an UNSPECIFIED width the old value was 0 and the new one is 61.

Height under wrap_content barely changes. The wanted height is ceil(10) plus padding, the same number as before, unless the parent's AT_MOST limit is smaller, in which case the view now respects that limit. An exact height of 100 now really produces a 100 tall view with the dots at y 50. Before, it produced 10 and a dot at 5.

Some edge cases. If the content width is smaller than the row, the start offset goes negative and the row overflows evenly on both sides instead of only on the right. I accept that: the row stays centred, and clipping is the parent's business. Padding larger than the view yields a negative content size, and the dots are then centred around the padding boundary. That is odd but harmless, and no worse than today. The radius and spacing stay in raw pixels as the existing comment says; density scaling is a separate question I leave alone.

The animation logic, restart, and attach and detach handling are untouched. So activeDot still advances the same way, and the splash test, which reads activeDot through reflection, keeps its current view of the field.

A test should pin down several things. It should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and assert 200, 61 and 61 for the width, with padding added where set. It should check that an exact height of 100 is kept. Through a recording canvas or a shadow, it should check that with width 200 and 4 dots the first circle is drawn at x 74.5 and the last at 125.5. It should check that paddingTop 4 with height 14 centres the dot at y 9. Finally, it should check that setDotsCount on an attached view with wrapped width leads to a new measured width, for example 95 for 6 dots, which is 6 * 10 + 5 * 7.

@@ -18,8 +18,8 @@
 
     private float dotRadius;
     /**
-     * Changing it through setDotsCount neither restarts nor invalidates; the new count shows on
-     * the next tick.
+     * Changing it through setDotsCount asks for a new layout, since a wrapped width depends on it,
+     * but does not restart the animation; the new count shows on the next tick at the latest.
      */
     private int dotsCount = 4;
     private Handler handler = new Handler();
@@ -31,8 +31,6 @@
      * Spacing and radius are raw pixels, not scaled by screen density.
      */
     private int dotSpacing = 7;
-    private int measuredWidth;
-    private int measuredHeight;
     private int direction = 1;
 
     public DotsProgressBar(Context context) {
@@ -63,6 +61,8 @@
 
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+        // A wrapped width depends on the count, so the view has to be measured again.
+        requestLayout();
     }
 
     public void restart() {
@@ -90,23 +90,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast applies to dotRadius alone: radius 5 gives 10 plus vertical padding, exactly
-        // one dot high, while width takes the full spec size.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The wanted size is the dot row plus padding on each side. resolveSize keeps an exact
+        // size from the parent, caps the wanted size at an AT_MOST limit, and falls back to the
+        // wanted size when the parent leaves it unspecified. Radius 5 gives a wanted height of
+        // 10 plus vertical padding, exactly one dot high.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2f) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: 4 dots, radius 5, spacing 7 give 4*10 + 3*7 = 61; with width 200, x starts at
-        // (200-61)/2 = 69.5 and is used as the first circle's centre.
-        float allCirclesWidth = (dotsCount * (dotRadius * 2f)) + ((dotsCount - 1) * dotSpacing);
-        float firstCircleX = (measuredWidth - allCirclesWidth) / 2;
-        // Integer division happens before the float conversion, so a height of 11 gives 5.
-        float firstCircleY = measuredHeight / 2;
+        // Centring works inside the padding, on the size the view was actually laid out at.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: 4 dots, radius 5, spacing 7 give 4*10 + 3*7 = 61; with width 200 and no
+        // padding the row's left edge is at (200-61)/2 = 69.5, so the first centre is one radius
+        // further in at 74.5 and the last at 125.5, leaving 69.5 on each side.
+        float allCirclesWidth = getRowWidth();
+        float firstCircleX = getPaddingLeft() + (contentWidth - allCirclesWidth) / 2f + dotRadius;
+        // Float division, so a content height of 11 below a top padding of 0 gives 5.5.
+        float firstCircleY = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < dotsCount; ++i) {
             if (i == activeDot) {
@@ -116,6 +122,17 @@
             }
             firstCircleX += dotRadius * 2f + dotSpacing;
         }
+    }
+
+    /**
+     * Width of the dot row alone: every dot's diameter plus the gaps between neighbours, without
+     * padding. Zero when there are no dots to draw.
+     */
+    private float getRowWidth() {
+        if (dotsCount <= 0) {
+            return 0f;
+        }
+        return (dotsCount * (dotRadius * 2f)) + ((dotsCount - 1) * dotSpacing);
     }
 
     class DotAnimator implements Runnable {
